The default-room picker can only be driven by raw positions. Once a list is handed to it, there is no proper way to give it a different set of room names. If the list changes, the highlight stays on whatever index it had, even though that index may now hold another room or nothing at all. Callers also cannot ask which room name is selected, or preselect a room by its name. Every tap redraws the whole list just to move one highlight. The selection should follow the room name across list changes, and a tap should redraw only the rows it affects.

Right now the adapter keeps a single int, isPostion, as its whole notion of selection. onBindViewHolder compares each row's position against it to pick the pressed or unpressed background. The click handler stores the tapped position, calls the listener and then calls notifyDataSetChanged. The list is fixed at construction, and the only other way in is setIsPostion, which overwrites the int and does nothing else.

This causes three related problems, and all of them come from selection being a bare index. First, the adapter gives no way to replace the room names. The caller in the add-room screen builds the adapter from its own defaultRooms list, and the only way to change the list is to mutate that shared object behind the adapter's back. When that happens, isPostion keeps its old number. If the names were Living room, Bedroom, Kitchen and the user picked Bedroom, isPostion is 1. If the list then becomes Study, Kitchen, Bedroom, row 1 is Kitchen, so the highlight lands on the wrong room. Second, setIsPostion never redraws anything. A preselection made after the rows are on screen stays invisible until something else happens to rebind them. Third, the click listener closes over the position value passed to that particular bind. If rows ever move through item-level notifications without being rebound, a tap on a moved row reports its old index.

I want selection to mean "this room name", with the index as its current location. I will keep the int, because getIsPostion, setIsPostion and onItemClick(int) are the public shape callers already use, and the caller's listener lambda takes a position. On top of that int I will add a setRoomInfos that swaps in a new list. It reads the currently selected name through a new getSelectedRoom, installs the new list, looks that name up again and moves isPostion to wherever it now sits. If the name is gone, it sets isPostion to -1. A new setSelectedRoom lets a caller preselect by name and reports whether the name was found.

One alternative the code itself suggests is to store the selected String instead of the int and compare names in onBindViewHolder. That would break getIsPostion's meaning and the per-position comparison that bind and its log line rely on. It also behaves oddly with duplicate names, because every duplicate row would light up. Keeping the int and converting at the edges avoids all of that. With duplicates, indexOf picks the first occurrence, which is a deterministic and reasonable rule for a list of default room names.

For redrawing, I replace the full notifyDataSetChanged on tap with a small helper, refreshRows. It calls notifyItemChanged on the row that lost the highlight and on the row that gained it, and skips any index outside 0 to getItemCount() - 1. The outgoing index is often -1, and after a caller-side list change it may be past the end. When old and new are equal, nothing changes visually, so it does nothing. setIsPostion goes through the same helper, so a preselection now shows immediately. The stored value is still exactly what the caller passed, which keeps today's behaviour for any caller that sets a position before the list grows. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

The click handler now asks the holder for getAdapterPosition() at tap time instead of trusting the captured position. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed. To keep the order callers can observe, it still sets isPostion before invoking the listener, and it redraws after the listener returns. A listener that reads getIsPostion therefore still sees the new value. If the listener itself calls setRoomInfos, the full rebind that triggers simply makes the later per-row notifications redundant, not wrong. The holder parameter becomes final so the anonymous class can use it. This does not change the override. The comment about needing a full redraw becomes false and has to be replaced, and the existing comment about the missing null check on mOnClickListener stays as it is.

setRoomInfos uses notifyDataSetChanged, because the whole list may differ and I have no diff information. Here a full rebind is the honest choice. getSelectedRoom guards the index against the current item count, because isPostion can legitimately be -1 or stale. It returns null in those cases, which setRoomInfos treats as "no selection". A small indexOfRoom helper handles a null roomInfos, mirroring getItemCount's null check, so passing null to setRoomInfos empties the list and clears the selection rather than throwing.

Here are the example values under the new lines. Take the list Living room, Bedroom, Kitchen with nothing selected. A tap on Bedroom sets isPostion to 1 and calls onItemClick(1). refreshRows(-1, 1) then skips -1 and redraws only row 1, where before all three rows were rebound. A later setRoomInfos with Study, Kitchen, Bedroom finds "Bedroom" at index 2, so isPostion becomes 2 and Bedroom stays highlighted. Under the present lines the same swap, done by mutating the shared list, would leave isPostion at 1 and highlight Kitchen. If the new list were just Study and Kitchen, isPostion would become -1 and no row would be highlighted, and getSelectedRoom would return null.

The class-header comment describes the old full redraw and mentions only setIsPostion for preselection. I will rewrite it to describe the two-row refresh and the name-based entry points. Nothing else in the program needs to change. The add-room screen keeps constructing the adapter with its list and registering a position-based listener, and both still compile and behave the same for taps.

A test should pin down several things. A tap reports the adapter position and leaves getIsPostion equal to it. setRoomInfos moves the selection to the room's new index, or clears it to -1 when the room is absent. setRoomInfos(null) yields zero items and no selection. setSelectedRoom returns false for an unknown name and leaves no row highlighted. setIsPostion with an out-of-range value is stored as given but makes getSelectedRoom return null. A test with an observer registered can also check that a tap notifies at most two single-item changes instead of a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of room-name strings and highlights the one last tapped. A tap stores its position
- * in isPostion, reports it through the click listener and redraws every row. Each bind then
- * compares its own position with isPostion to pick the pressed or unpressed background. A caller
- * can preselect a row with setIsPostion.
+ * in isPostion, reports it through the click listener and redraws the row that lost the highlight
+ * and the row that gained it. Each bind then compares its own position with isPostion to pick the
+ * pressed or unpressed background. A caller can preselect a row by position with setIsPostion or
+ * by name with setSelectedRoom, and can swap in a new list with setRoomInfos; the highlight then
+ * follows the selected name to its new position.
  */
 package com.lanmenex.siweike.adapter;
 
@@ -35,6 +37,17 @@
         this.roomInfos = roomInfos;
     }
 
+    /**
+     * Replaces the room names. The highlight follows the selected name to its new position, or is
+     * cleared when that name is no longer in the list.
+     */
+    public void setRoomInfos(List<String> roomInfos) {
+        String selected = getSelectedRoom();
+        this.roomInfos = roomInfos;
+        isPostion = selected == null ? -1 : indexOfRoom(selected);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,18 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(roomInfos.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPostion = position;
+                // Read the position at tap time; the bound value goes stale if rows have moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = isPostion;
+                isPostion = clicked;
                 // Called without a null check, so setOnClickListener has to run before any row can
                 // be tapped.
-                mOnClickListener.onItemClick(position);
-                // A full redraw is needed because the row that lost the highlight must be rebound
-                // to get its unpressed background back.
-                notifyDataSetChanged();
+                mOnClickListener.onItemClick(clicked);
+                // Only the row that lost the highlight and the row that gained it need rebinding.
+                refreshRows(previous, clicked);
             }
         });
         Logger.i(TAG, "-position--" + position + "get" + "Postion" + getIsPostion());
@@ -71,12 +89,51 @@
     }
 
     public void setIsPostion(int isPostion) {
+        int previous = this.isPostion;
         this.isPostion = isPostion;
+        refreshRows(previous, isPostion);
+    }
+
+    /**
+     * @return the highlighted room name, or null when no row in the current list is highlighted
+     */
+    public String getSelectedRoom() {
+        if (isPostion < 0 || isPostion >= getItemCount()) {
+            return null;
+        }
+        return roomInfos.get(isPostion);
+    }
+
+    /**
+     * Highlights the first row with the given name, or clears the highlight if there is none.
+     *
+     * @return true when the name was found
+     */
+    public boolean setSelectedRoom(String roomName) {
+        int index = roomName == null ? -1 : indexOfRoom(roomName);
+        setIsPostion(index);
+        return index >= 0;
     }
 
     @Override
     public int getItemCount() {
         return roomInfos == null ? 0 : roomInfos.size();
+    }
+
+    private int indexOfRoom(String roomName) {
+        return roomInfos == null ? -1 : roomInfos.indexOf(roomName);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
 
